The payment flow's transitions always take 300 ms and there is no way for the screen that owns them to change that. Some callers need a shorter or longer pace, and some need no animation at all, for example when the user has motion turned down or when the flow is driven in tests, where an animated screen change leaves views half-faded or off screen until the next frames run. Callers should be able to set the transition length. A length of zero should put every screen, headline and the top container straight into its final state. Negative lengths should be refused.

Today every animated helper in AnimatedTransition passes the constant DURATION, which is 300, to setDuration. fadeIn, fadeOut, slideIn, slideOut, showTopContainer and the animated branch of hideTopContainer all do this. The only instant paths are goToView and resetTopContainer, and goToView only reaches the top container through hideTopContainer(false) and resetTopContainer. So once a fragment holds an AnimatedTransition, every step, modal and modal-to-modal change runs for exactly 300 ms, and nothing can change that.

The cost shows most when an instant change is wanted. With ViewPropertyAnimator, the final visibility of a view that fades or slides out is set in a withEndAction runnable. That runnable only runs when the animation ends normally, and each helper starts by calling animate().cancel(). If a second transition follows before the first one's frames run, the source of the first transition can be left visible with a partial alpha or a translation. Until the frames run, the view tree is in a between state that a test or an accessibility-minded caller cannot rely on.

I want a per-instance duration. It starts at DURATION, so existing behaviour is untouched for both the payment fragment and the settings fragment, which both create the object with the plain constructor. A public setDuration lets the owner change it, and a getDuration lets it read the value back. I keep the constant as the default rather than removing it, so the 300 ms figure still has one home.

Zero needs its own meaning. I could simply pass 0 to ViewPropertyAnimator, but that still posts the work to the next animation frame and still relies on end actions. A fadeOut at zero length that gets cancelled by the next transition in the same frame would leave its view shown, which is exactly the half state I want to avoid. So when the duration is 0, each helper applies the animation's end state itself, synchronously.

Here is what each helper does at zero. fadeIn clears the translation, sets alpha 1 and shows the view. fadeOut sets the view GONE and alpha 1, the same two things its end action does. slideIn sets alpha 1 and translation 0 and shows the view. slideOut sets the view GONE and resets the translation, matching its end action. showTopContainer sets Y to topContainerOrigY and alpha and both scales to 1. hideTopContainer uses its existing non-animated branch whenever animations are off, and that branch already places the container one height above rest, transparent and INVISIBLE.

A small private check, animates(), returns true only for a positive duration, so the six places read the same way. Negative values are a different matter. ViewPropertyAnimator.setDuration rejects them, so I reject them at the setter with an IllegalArgumentException instead of failing later inside a transition, and the stored value stays valid.

I considered a boolean switch for animations on or off instead. A length covers both needs with one setting: a caller that wants a brisker 150 ms flow and a caller that wants none use the same knob. A boolean would also leave the 300 ms figure fixed for no reason.

Some things stay as they are. The cancel at the top of each helper stays, so any animation a view is still running is stopped before the instant state is applied. The show(view) routing stays too, so a PaymentBaseView still goes through its own show(), which also tracks the page, in the instant path as well. goToView needs no change because it was already instant. transitionToStep keeps calling resetTopContainer, which jumps in every case.

An example with the default: transitionToModal forward on a top container resting at Y 0 with a height of 180 px, on a 1080 px wide destination. The destination starts at translationX 1080 and slides to 0 over 300 ms. The source fades to alpha 0 and becomes GONE when its animation ends. The container moves to -180 and alpha 0 and becomes INVISIBLE at the end. That is identical under the new lines with the default duration, because every setDuration now reads the field, which holds 300.

The same call after setDuration(0) gives a different result. Before the call returns, the destination is VISIBLE at translationX 0 and alpha 1. The source is GONE with alpha 1. The container sits at Y -180 with alpha 0 and is INVISIBLE. transitionFromModalToModal in reverse at zero similarly leaves the source GONE with translation 0 and the destination VISIBLE with translation 0, with no left-hand offset ever applied.

The file header promises 300 ms transitions, and that comment becomes false, so it has to say that 300 ms is the default and that a zero duration applies transitions at once. The comments in showTopContainer and fadeIn still describe the animated path accurately, so they stay where they are, after the instant branch. A running transition is not shortened by a later setDuration call, since its animator already has its length. The next helper call cancels that animator anyway.

A test should pin down several things. getDuration returns 300 on a fresh instance. setDuration(-1) throws and leaves the old value. After setDuration(0), transitionToModal forward leaves the source GONE, the destination VISIBLE with alpha 1 and translationX 0, and the top container INVISIBLE at topContainerOrigY minus its height, all without advancing any animation clock. After setDuration(0), the reverse call leaves the container VISIBLE at topContainerOrigY with alpha 1 and both scales at 1. A check that a headline faded out by transitionToStep at zero length ends GONE with alpha 1 would cover the fadeOut branch.

@@ -1,5 +1,6 @@
 /*
- * Runs the payment screens' transitions as 300 ms fades, sideways slides and top container moves.
+ * Runs the payment screens' transitions as fades, sideways slides and top container moves, 300 ms
+ * long unless the caller sets another duration; a duration of 0 applies each transition at once.
  * goToView and transitionToModal store the top container, its resting Y and the transaction in
  * fields the later transitions reuse, so until one of them has run the top container is left alone
  * and transitionFromModalToModal doesn't refill its destination. Each helper cancels the view's
@@ -39,6 +40,30 @@
 	private RelativeLayout topContainer;
 	private float topContainerOrigY;
 	private PaymentTransaction paymentTransaction;
+	/**
+	 * How long each animated transition runs, in milliseconds; 0 applies every transition at once.
+	 */
+	private long duration = DURATION;
+
+	/**
+	 * Sets how long later transitions run, in milliseconds. 0 turns the animations off: every
+	 * screen, headline and the top container goes straight to where the animation would leave it.
+	 * A transition already running keeps its own length.
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	private boolean animates() {
+		return duration > 0;
+	}
 
 	/**
 	 * Shows the given state at once, with no animation: every other payment screen beside it is
@@ -200,9 +225,16 @@
 		}
 		topContainer.setVisibility(View.VISIBLE);
 		topContainer.animate().cancel();
+		if (!animates()) {
+			topContainer.setY(topContainerOrigY);
+			topContainer.setAlpha(1);
+			topContainer.setScaleX(1);
+			topContainer.setScaleY(1);
+			return;
+		}
 		// Animates back to the resting Y and undoes any scale or fade, unlike resetTopContainer,
 		// which jumps there.
-		topContainer.animate().y(topContainerOrigY).alpha(1).scaleX(1).scaleY(1).setDuration(DURATION).start();
+		topContainer.animate().y(topContainerOrigY).alpha(1).scaleX(1).scaleY(1).setDuration(duration).start();
 	}
 
 	private void hideTopContainer(boolean animate) {
@@ -213,8 +245,8 @@
 		// Exactly one container height above its resting Y: resting at 0 with a height of 180 px,
 		// it goes to -180.
 		final float hiddenY = topContainerOrigY - topContainer.getHeight();
-		if (animate) {
-			topContainer.animate().y(hiddenY).alpha(0).setDuration(DURATION).withEndAction(new Runnable() {
+		if (animate && animates()) {
+			topContainer.animate().y(hiddenY).alpha(0).setDuration(duration).withEndAction(new Runnable() {
 				@Override
 				public void run() {
 					topContainer.setVisibility(View.INVISIBLE);
@@ -233,11 +265,16 @@
 		}
 		view.animate().cancel();
 		view.setTranslationX(0);
+		if (!animates()) {
+			view.setAlpha(1);
+			show(view);
+			return;
+		}
 		// Starts transparent and unshifted so the view doesn't flash in at full opacity or at a
 		// slide offset.
 		view.setAlpha(0);
 		show(view);
-		view.animate().alpha(1).setDuration(DURATION).start();
+		view.animate().alpha(1).setDuration(duration).start();
 	}
 
 	private void fadeOut(final View view) {
@@ -245,7 +282,12 @@
 			return;
 		}
 		view.animate().cancel();
-		view.animate().alpha(0).setDuration(DURATION).withEndAction(new Runnable() {
+		if (!animates()) {
+			view.setVisibility(View.GONE);
+			view.setAlpha(1);
+			return;
+		}
+		view.animate().alpha(0).setDuration(duration).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				// Alpha returns to 1 once hidden, so a later plain show isn't left transparent.
@@ -258,14 +300,24 @@
 	private void slideIn(View view, boolean fromRight) {
 		view.animate().cancel();
 		view.setAlpha(1);
+		if (!animates()) {
+			view.setTranslationX(0);
+			show(view);
+			return;
+		}
 		view.setTranslationX(fromRight ? slideDistance(view) : -slideDistance(view));
 		show(view);
-		view.animate().translationX(0).setDuration(DURATION).start();
+		view.animate().translationX(0).setDuration(duration).start();
 	}
 
 	private void slideOut(final View view, boolean toRight) {
 		view.animate().cancel();
-		view.animate().translationX(toRight ? slideDistance(view) : -slideDistance(view)).setDuration(DURATION)
+		if (!animates()) {
+			view.setVisibility(View.GONE);
+			view.setTranslationX(0);
+			return;
+		}
+		view.animate().translationX(toRight ? slideDistance(view) : -slideDistance(view)).setDuration(duration)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
